The screen tests leave several paths of the server-config dialog and the push overlay untested. The dialog is only ever confirmed with "show again" unchecked, so nothing checks that leaving it checked brings the dialog back on the next start with the stored values. Server and identifier are only set together or both left empty, never one at a time. An intent without a push id, or a second repeat of a later id, is never tried. These are the paths a user hits daily, and they should be pinned down.

The test class drives the phone screen through Robolectric. It builds it with an optional push id under the "telbero" extra, idles the main looper, and reads the last URL loaded into the WebView at child 0 of the push overlay container. The dialog helper fetches the latest AlertDialog, fills in the URL and identifier fields, and unchecks the third child, the check box. Then it presses the positive button. Every dialog interaction in the class goes through that helper, so the check box is always unchecked.

That leaves a gap. The server-config test proves that with "show again" unchecked, a second start shows no dialog and reuses the stored server and identifier. The opposite choice is never exercised: a checked box should make the next start show the dialog again. That is the normal state for someone who is still switching servers, and a regression that ignored the flag, or never stored the values when it was checked, would pass every current test.

The fields are also only tested as a pair. One test confirms a new server and identifier together, and the other confirms both empty, which keeps the defaults. A user who changes only the server, or only the identifier, follows a path where one setter takes a value and the other ignores an empty one. Nothing shows that the two are handled independently, for example that an empty identifier does not reset a server given in the same dialog.

On the push side, the once-per-id test loads p1, blanks the page, sends p1 again and sees the blank page stay. It then sends p2 and only checks that the URL starts with the p2 prefix. Two things go unchecked. The p2 URL is never compared in full, so a broken query on later pushes would slip through. And nothing shows that p2, once opened, is itself remembered, which matters if the screen only tracks the first id it saw. An intent that carries no push id at all, as when the app is brought to the front from the launcher, is not covered either.

I am keeping the existing helper signature for the dialog and adding an overload that takes the check-box state. The two-argument form delegates with false, so the server-config and empty-field tests read exactly as before. Adding a boolean to every call site would make the common case noisier, and a second helper that copies the view lookups would let them drift apart.

I am also pulling the overlay WebView lookup into its own helper. The cast and the getChildAt(0) already appear twice, in pushUrl and in the blanking step of the once-per-id test, and the new tests blank the page again. Writing that chain out each time would bury what each test is about. pushUrl keeps its behaviour: it still idles the main looper first and then reads the shadow's last loaded URL.

The once-per-id test normalises the app version with a replaceFirst, because a screen still showing the dialog reports no version. I am moving that into a small helper, so the p2 URL can be compared in full the same way as p1. For p1 the value is identical to today. A reported "https://api.vendor.example/push/p1?identifier=app12388&appVersion=&version=1.1.5&..." becomes the same string with "appVersion=1.0", which equals the expected constant plus the p1 path. For p2 the old check accepted any URL that starts with the p2 prefix. The new one requires the full default query with device=phone, after the same normalisation. That tightens the check and drops none of it.

The show-again test follows the pattern of the server-config test. It clears the app version, starts without a push, and confirms the other server and the "other" identifier with the box checked. Then it clears the version again, resets the ShadowDialog state and starts a second screen. The latest dialog must now exist and be showing. A null there would fail the assertion with an exception, which is also the right outcome. Next I confirm that second dialog with empty fields. The comment in the empty-field test says empty fields are stored but ignored by the setters, so the server and identifier from the first run should survive. The push URL for s1 must use the other server and the identifier "other". Because the dialog was confirmed, the version is expected as it is in the server-config test, without normalising.

For the independent-fields test, the first start confirms only a server, leaving the identifier empty and the box checked. The i1 URL must use the other server with the default identifier app12388, so the expected string is the other host, /push/i1 and the unchanged QUERY. A second start brings the dialog back because the box was checked. Confirming only the identifier there must keep the server from the first dialog, so the i2 URL uses the other host and QUERY with app12388 replaced by "other". The two halves show that each field can change without the other.

For the intent without a push id, the test starts with n1 and checks the URL prefix. It then blanks the page and sends a plain new Intent with no extra. The page must stay "about:blank". A later intent with n2 must still open the n2 page, so an empty intent does not clear or disturb the remembered-id logic. I only check the prefix there, because the full query is already pinned by the once-per-id test.

There are edge cases in the state that survives between tests. The controller is a process-wide singleton, as the existing comment says, so every new test that expects an exact version clears it with setAppVersion(null) before each start, as the server-config test does. The independent-fields test and the show-again test both leave the other server in the controller. That is already true of the existing server-config test, so they rely on each start reading its configuration afresh, just as the empty-field test does today. Robolectric resets shared preferences per test, so the stored values do not leak. The dialog lookup always takes the latest dialog, and the first dialog is dismissed by its OK button, so the second confirm reaches the new one.

None of the production screens change, and the launcher and tablet checks stay as they are. The two-argument dialog helper behaves exactly as before. The p1 assertion is the same comparison written through the helper, and the p2 check gets stricter. The header comment now mentions the "show again" choice, the separate fields, and intents that repeat an id or carry none, so it matches what the class exercises.

What these tests pin down is the contract a user relies on. A checked box asks again without losing the stored settings. Server and identifier are applied independently. Each push id, the first or a later one, opens its page once. An intent without an id never replaces the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone and tablet screens under Robolectric: which screen the startup page
- * launches, the debug server-config dialog, and the push page URL the overlay loads. Helpers start
- * the phone screen with a push id, run the posted main-thread work, read the overlay WebView's
- * last URL, and fill in and confirm the dialog.
+ * launches, the debug server-config dialog with its separate fields and "show again" choice, and
+ * the push page URL the overlay loads, including intents that repeat an id or carry none. Helpers
+ * start the phone screen with a push id, run the posted main-thread work, read the overlay
+ * WebView's last URL, and fill in and confirm the dialog.
  */
 package com.telbero.android.view;
 
@@ -41,10 +42,20 @@
 		return Robolectric.buildActivity(SGActivitySmartphone.class, intent.putExtra("telbero", pushId)).setup();
 	}
 
+	/** The overlay WebView that shows push pages. */
+	private static WebView overlay(ActivityController<SGActivitySmartphone> screen) {
+		return (WebView) screen.get().getPushOverlayContainer().getChildAt(0);
+	}
+
 	private static String pushUrl(ActivityController<SGActivitySmartphone> screen) {
 		// openPushNotification posts its work, so the looper must run before the page is loaded.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) screen.get().getPushOverlayContainer().getChildAt(0)).getLastLoadedUrl();
+		return shadowOf(overlay(screen)).getLastLoadedUrl();
+	}
+
+	/** Sets the reported app version, which a screen still showing the dialog leaves open. */
+	private static String anyVersion(String url) {
+		return url.replaceFirst("appVersion=[^&]*", "appVersion=1.0");
 	}
 
 	private static String launch() {
@@ -55,13 +66,18 @@
 
 	/** Fills in the server-config dialog, unchecks "show again" and presses OK. */
 	private static void confirmDialog(String server, String identifier) {
+		confirmDialog(server, identifier, false);
+	}
+
+	/** Fills in the server-config dialog, sets "show again" as given and presses OK. */
+	private static void confirmDialog(String server, String identifier, boolean showAgain) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog's custom frame holds the LinearLayout with the URL field, the identifier
 		// field and the check box, in that order.
 		ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		((TextView) fields.getChildAt(0)).setText(server);
 		((TextView) fields.getChildAt(1)).setText(identifier);
-		((CheckBox) fields.getChildAt(2)).setChecked(false);
+		((CheckBox) fields.getChildAt(2)).setChecked(showAgain);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -82,15 +98,19 @@
 	public void pushPageOpensOncePerIdAndBackFinishes() {
 		ActivityController<SGActivitySmartphone> screen = start("p1");
 		// This fresh start shows the dialog, so it reports no app version.
-		assertEquals("https://api.vendor.example/push/p1" + QUERY, pushUrl(screen).replaceFirst("appVersion=[^&]*", "appVersion=1.0"));
+		assertEquals("https://api.vendor.example/push/p1" + QUERY, anyVersion(pushUrl(screen)));
 
-		((WebView) screen.get().getPushOverlayContainer().getChildAt(0)).loadUrl("about:blank");
+		overlay(screen).loadUrl("about:blank");
 		// The same id again leaves the blank page in place, so each push id opens its page only
 		// once.
 		screen.newIntent(new Intent().putExtra("telbero", "p1"));
 		assertEquals("about:blank", pushUrl(screen));
 		screen.newIntent(new Intent().putExtra("telbero", "p2"));
-		assertTrue(pushUrl(screen).startsWith("https://api.vendor.example/push/p2?"));
+		assertEquals("https://api.vendor.example/push/p2" + QUERY, anyVersion(pushUrl(screen)));
+		// The new id is remembered in turn, so repeating it leaves the page alone as well.
+		overlay(screen).loadUrl("about:blank");
+		screen.newIntent(new Intent().putExtra("telbero", "p2"));
+		assertEquals("about:blank", pushUrl(screen));
 
 		screen.get().handleBackPress();
 		assertTrue(screen.get().isFinishing());
@@ -116,6 +136,23 @@
 	}
 
 	@Test
+	public void checkedShowAgainShowsDialogOnNextStartWithStoredValues() {
+		AppController.getInstance(null).setAppVersion(null);
+		start(null);
+		confirmDialog("https://other.example/", "other", true);
+
+		AppController.getInstance(null).setAppVersion(null);
+		ShadowDialog.reset();
+		ActivityController<SGActivitySmartphone> screen = start(null);
+		// With "show again" left checked, the second start asks again.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Confirming it with empty fields keeps the server and identifier stored by the first run.
+		confirmDialog("", "");
+		screen.newIntent(new Intent().putExtra("telbero", "s1"));
+		assertEquals("https://other.example/push/s1" + QUERY.replace("app12388", "other"), pushUrl(screen));
+	}
+
+	@Test
 	public void emptyServerFieldKeepsConfiguredServer() {
 		ActivityController<SGActivitySmartphone> screen = start(null);
 		confirmDialog("", "");
@@ -124,4 +161,36 @@
 		// identifier stay.
 		assertEquals("https://api.vendor.example/push/e1" + QUERY, pushUrl(screen));
 	}
+
+	@Test
+	public void serverAndIdentifierFieldsApplyIndependently() {
+		AppController.getInstance(null).setAppVersion(null);
+		ActivityController<SGActivitySmartphone> screen = start(null);
+		// Only the server is given, so the configured identifier stays.
+		confirmDialog("https://other.example/", "", true);
+		screen.newIntent(new Intent().putExtra("telbero", "i1"));
+		assertEquals("https://other.example/push/i1" + QUERY, pushUrl(screen));
+
+		AppController.getInstance(null).setAppVersion(null);
+		screen = start(null);
+		// Only the identifier is given now, so the server from the first dialog stays.
+		confirmDialog("", "other");
+		screen.newIntent(new Intent().putExtra("telbero", "i2"));
+		assertEquals("https://other.example/push/i2" + QUERY.replace("app12388", "other"), pushUrl(screen));
+	}
+
+	@Test
+	public void intentWithoutPushIdLeavesPageAlone() {
+		ActivityController<SGActivitySmartphone> screen = start("n1");
+		assertTrue(pushUrl(screen).startsWith("https://api.vendor.example/push/n1?"));
+
+		overlay(screen).loadUrl("about:blank");
+		// An intent that carries no push id, as when the app is brought back from the launcher,
+		// opens no page.
+		screen.newIntent(new Intent());
+		assertEquals("about:blank", pushUrl(screen));
+		// A new id afterwards still opens its page.
+		screen.newIntent(new Intent().putExtra("telbero", "n2"));
+		assertTrue(pushUrl(screen).startsWith("https://api.vendor.example/push/n2?"));
+	}
 }
